A freshly inflated or bound search head starts with position 0, and its views only catch up after the caller calls setPosition and the pending bindings run on a later frame. Every caller that already knows the position has to repeat the same steps: set it, then force the bindings. If a caller skips the second step, it measures or reads the header while it still shows the default. We want a supported way to get a search head binding, whether inflated or bound to an existing view, that already shows a given position when it is handed back.

Today the class offers two families of static factories. The inflate overloads forward to ViewDataBinding.inflateInternal with R.layout.search_head_view. The bind overloads cast the result of bind(component, view, R.layout.search_head_view). None of them takes a position. The position field is documented as defaulting to 0 until setPosition assigns it, and setPosition is abstract, so the real work of storing the value and scheduling a rebind lives in the subclass. From the rest of the program I know that CountBinding is such a subclass. It overrides setPosition(int Total), and its variable-setting path funnels into setPosition as well.

So every caller that has a position in hand goes through the same three steps: obtain the binding, call setPosition, and then, if the text in tvTotal has to be right before the next frame, call executePendingBindings. The binding framework probably defers rebinds to the next frame. A caller that wants to measure the header, or add it to a list header and compute sizes at once, therefore sees the view as it stands for position 0 unless it remembers the last step. That is easy to forget, and the comment on the field already hints at the trap.

I want factories that take the position and return a binding that already reflects it. I will write one private static helper that takes a SearchHeadBinding and an int. It calls binding.setPosition(position), then binding.executePendingBindings(), and returns the same binding. Because setPosition stays abstract and the helper goes through it, whatever the subclass does on assignment still happens: storing the field, notifying observers, marking dirty flags. I am not duplicating that logic in the base class. executePendingBindings is a public member of ViewDataBinding, which this class already extends, so no new import is needed.

The public entry points mirror the non-deprecated factories. One inflates with just an inflater, one inflates with a root and attachToRoot, and one binds an existing view. Each delegates to the existing method and then to the helper. I am not adding component-taking variants, because the component overloads are already marked @Deprecated and new callers should not be steered toward them.

The obvious alternative is to overload the existing names, for example inflate(inflater, int position). I reject it because of how Java resolves overloads against the deprecated signatures. A call like inflate(inflater, someInteger) with a boxed Integer matches inflate(LayoutInflater, Object component) by plain subtyping in the first phase of resolution. The compiler would pick the deprecated component overload with nothing more than a deprecation warning, and treat the number as a binding component. The same clash would hit the four-argument inflate. Giving the new methods distinct names, inflateAtPosition and bindAtPosition, removes that ambiguity completely. The names also say what the methods do.

On edge cases, bind(view) carries no @NonNull annotation, and the underlying bind may come back null for a view the framework does not recognise. So bindAtPosition checks for null and passes null through rather than calling setPosition on it. It stays unannotated like bind itself. If the view already carries a binding of another type, the existing cast in the deprecated bind still throws ClassCastException before the helper runs, so that behaviour is unchanged. If the view already has a SearchHeadBinding, bindAtPosition reuses it and overwrites its position, which is what a caller asking for a specific position wants. executePendingBindings must run on the main thread. Inflation and binding of views already happen there, so the new factories add no threading constraint that callers do not already have.

Nothing existing changes. The current inflate and bind overloads keep their signatures, parameters and results. setPosition stays abstract and getPosition still reads the field directly, so CountBinding and its callers compile and behave as they do now. The field comment needs one extra sentence pointing to the new factories, since it currently implies setPosition is the only way off the default.

Here is an example. Today, inflate(inflater) followed by getPosition() gives 0, and tvTotal reflects 0 (or nothing yet) until a later frame runs the bindings. With the new code, inflateAtPosition(inflater, 7) calls setPosition(7) and then executes the bindings before returning. Provided the subclass stores the value, which CountBinding probably does, getPosition() returns 7 and tvTotal already shows the text for 7. Similarly, bindAtPosition(view, 3) on a view inflated from search_head_view returns its binding with position 3 applied. On a view for which bind yields null, it returns null.

A test should pin down three things. First, after inflateAtPosition, and after the root variant with attachToRoot both true and false, getPosition returns the requested value and tvTotal's text matches without an extra executePendingBindings call. Second, bindAtPosition on an already-bound view updates the same binding instance. Third, bindAtPosition propagates null instead of throwing. A small check that inflate(inflater, Integer.valueOf(5)) still resolves to the component overload would document why the new names differ.

@@ -25,7 +25,9 @@
   public final TextView tvTotal;
 
   /**
-   * Defaults to 0 until setPosition assigns it; getPosition returns it unchanged.
+   * Defaults to 0 until setPosition assigns it; getPosition returns it unchanged. The
+   * inflateAtPosition and bindAtPosition factories assign it and run the pending bindings before
+   * returning, so the views already reflect the requested position.
    */
   @Bindable
   public int position;
@@ -42,11 +44,32 @@
     return position;
   }
 
+  /**
+   * Assigns the position through the subclass setter and runs the pending bindings right away, so
+   * tvTotal reflects the value before the caller measures or attaches the view. Must be called on
+   * the main thread, like inflation itself.
+   */
+  @NonNull
+  private static SearchHeadBinding applyPosition(@NonNull SearchHeadBinding binding,
+      int position) {
+    binding.setPosition(position);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static SearchHeadBinding inflate(@NonNull LayoutInflater inflater) {
     // Forwards with the default component, and the deprecated overload then inflates with a null
     // parent and attachToRoot false, so the returned view has no parent.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static SearchHeadBinding inflateAtPosition(@NonNull LayoutInflater inflater,
+      int position) {
+    // Same as inflate(inflater), with the position applied and the bindings executed. A distinct
+    // name keeps a boxed Integer from resolving to the deprecated Object component overload.
+    return applyPosition(inflate(inflater), position);
   }
 
   @Deprecated
@@ -62,6 +85,14 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static SearchHeadBinding inflateAtPosition(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, int position) {
+    // Same as inflate(inflater, root, attachToRoot), with the position applied and the bindings
+    // executed before returning.
+    return applyPosition(inflate(inflater, root, attachToRoot), position);
+  }
+
   @Deprecated
   @NonNull
   public static SearchHeadBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,6 +106,13 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static SearchHeadBinding bindAtPosition(@NonNull View view, int position) {
+    // Reuses an existing binding of the view if there is one and overwrites its position; a null
+    // result from bind is passed through unchanged.
+    SearchHeadBinding binding = bind(view);
+    return binding == null ? null : applyPosition(binding, position);
+  }
+
   @Deprecated
   public static SearchHeadBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes the view was inflated from search_head_view; a binding of another type
